An active playback stream carries its start and last-heartbeat times only as text, so nothing can ask it how long it has been running or whether its heartbeat has gone quiet. Anyone who needs that must interpret the strings themselves, and the same instant can be written with different offsets. The stream should answer both questions itself, correctly across offsets. A time that cannot be read must not break anything: the running time is then unknown and the stream is not reported as quiet. Construction, the existing text values, equality and the printed form stay as they are.

ActivePlaybackStream holds startedAt and lastHeartbeatAt as plain strings, and the constructor only checks that they are present before storing them. The header comment is open about the consequence: the times are compared as raw strings, so one instant written in two formats counts as different. That is acceptable for value equality, but it means the class that owns the timing data can say nothing about time.

The two questions such a record naturally raises are how long the stream has been running and whether its device has stopped checking in. The program already uses slotId to act on a stream and shows deviceLabel and profileName on screen, so a stream that looks abandoned is probably useful to point out there. Today each caller would have to parse the text, and each would pick its own treatment of offsets and of bad input.

Take startedAt "2024-05-01T12:00:00+02:00" and lastHeartbeatAt "2024-05-01T10:45:00Z". At present the object offers only those two strings, and a plain string comparison even puts the heartbeat before the start, because "10" sorts below "12". Read as instants, the start is 10:00 UTC and the heartbeat 10:45 UTC, so activeDuration() gives 45 minutes. That is the case that makes me want real time arithmetic and not some trick on the text.

I considered turning the public fields into Instant, but the constructor and the string fields are what the rest of the program builds on, and the exact text would be lost. Making equality compare instants is the other idea the header suggests. I leave that alone as well: two records with different text are different values today, and quietly merging them would be a separate decision. So the strings stay authoritative and the parsed times sit beside them as private fields.

Parsing happens once, in the constructor, since both source strings are final and a screen may ask the questions repeatedly. The parsed fields are derived data, so I mark them transient; anything that walks the fields to store the object should then normally pass over them. The header currently speaks of equality over all six fields, which would be wrong with two more in the class, so I reword it to say the six values passed in.

For reading I use OffsetDateTime.parse followed by toInstant, because it accepts both a trailing Z and a numeric offset, while Instant.parse rejects numeric offsets on older Java versions. Text with no offset, such as "2024-05-01T10:45:00", is not readable this way, and I want it so: guessing a zone would produce a confident answer that may be hours off. The constructor accepts any non-null string now and has to go on doing so, so a DateTimeParseException becomes a null instant and does not escape.

Unknown times then need a clear meaning in each answer. With startedAt "yesterday", construction works as before and activeDuration() returns null, which is honest and distinct from zero. For isHeartbeatOlderThan I return false when the heartbeat cannot be read, because calling a stream quiet on no evidence is the more harmful mistake; the method comment says so, since false then covers both a recent and an unreadable heartbeat. A start that is unreadable does not affect this second answer at all. If the heartbeat lies before the start, probably through clock differences, the running time is held at zero.

The heartbeat question takes the current time and the limit as arguments. The class has no view on how long is too long, and passing the time in keeps the result independent of the system clock. The comparison is strict: with a heartbeat at 10:45:00 UTC and a limit of five minutes, 10:50:00 gives false and 10:50:01 gives true. A heartbeat slightly ahead of the caller's clock gives a negative gap, which is not older than any positive limit.

A test should pin down the mixed-offset 45 minutes, the strict boundary, the zero result for a reversed pair, and null and false for unreadable or offset-free text. It should also confirm that two streams with the same instant in different notation remain unequal, and that toString prints the same six entries. One thing still has to be checked outside this class: the composable screen code suggests an Android target, where java.time needs API level 26 or library desugaring, so the build's minimum level matters.

@@ -1,12 +1,18 @@
 /*
  * Describes one active playback stream: its slot, device label, profile name, start and
- * last-heartbeat times kept as text, and whether it is this device, with value equality over all
- * six fields. The times are compared as raw strings, so the same instant written in two formats
- * counts as different.
+ * last-heartbeat times kept as text, and whether it is this device, with value equality over the
+ * six values passed in. The times are compared as raw strings, so the same instant written in two
+ * formats counts as different. Both times are also read as instants, which tell how long the
+ * stream has been running and whether its heartbeat has gone quiet.
  */
 package app.account;
 
 import hashing.HashUtils;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,9 @@
     public final String startedAt;
     public final String lastHeartbeatAt;
     public final boolean isCurrentDevice;
+    // Derived from the two texts above and null when the text cannot be read; not part of the value.
+    private final transient Instant startedInstant;
+    private final transient Instant lastHeartbeatInstant;
 
     /**
      * Throws when slotId, profileName, startedAt or lastHeartbeatAt is null; deviceLabel is the
@@ -35,6 +44,8 @@
         this.startedAt = startedAt;
         this.lastHeartbeatAt = lastHeartbeatAt;
         this.isCurrentDevice = isCurrentDevice;
+        this.startedInstant = readInstant(startedAt);
+        this.lastHeartbeatInstant = readInstant(lastHeartbeatAt);
     }
 
     @Override
@@ -77,4 +88,38 @@
         sb.append(", isCurrentDevice=");
         return StringAppendHelper.finishBoolean(sb, this.isCurrentDevice, ")");
     }
+
+    /**
+     * Time from the start to the last heartbeat, or null when either time cannot be read. A
+     * heartbeat that lies before the start counts as zero.
+     */
+    public final Duration activeDuration() {
+        if (this.startedInstant == null || this.lastHeartbeatInstant == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(this.startedInstant, this.lastHeartbeatInstant);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * True when the last heartbeat lies more than limit before now. A heartbeat that cannot be
+     * read gives false, so a stream is never called quiet without evidence.
+     */
+    public final boolean isHeartbeatOlderThan(Duration limit, Instant now) {
+        Intrinsics.checkNotNullParameter(limit, "limit");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.lastHeartbeatInstant == null) {
+            return false;
+        }
+        return Duration.between(this.lastHeartbeatInstant, now).compareTo(limit) > 0;
+    }
+
+    // Text without an offset is not read, since its zone would be a guess.
+    private static Instant readInstant(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
